The snapshot map gives uiMode a readable name only when the whole integer equals a type constant, so a device that also reports day or night mode gets bare decimal text such as "33". screenLayout gets no name at all. Anyone reading a snapshot has to take the bits apart by hand.

Please add readable entries for each setting packed into these two fields: uiModeType, uiModeNight, screenLayoutSize, screenLayoutLong, screenLayoutDir and screenLayoutRound. A value without a known name should appear as decimal text, as elsewhere. Every existing entry must keep its current key and value.

The map exists so that someone can read a Configuration without a table of constants beside them. For fields like orientation and touchscreen that works, because each holds one value and a plain comparison finds its name. uiMode is different. It is a packed integer, with the type in the low four bits and the night setting in the next two, yet toMap hands it whole to uiModeName, which compares it only against the type constants.

The cause is therefore a missing mask rather than a missing constant. A normal device in night mode carries UI_MODE_TYPE_NORMAL, which is 1, combined with UI_MODE_NIGHT_YES, which is 32. The result is 33, no branch in uiModeName equals 33, and the else branch returns "33". The same device in day mode gives 17 and so "17". The type name only comes out when the night bits are all zero, and that is probably the rarer case on current devices.

screenLayout has the same shape and is worse served, because none of the puts in toMap deals with it. Whatever Gson writes under that field name is what the reader gets, which is a raw integer. It packs four settings: the size class, whether the screen is long, the layout direction and whether the screen is round. These are just the details one wants from a snapshot when a layout looks wrong on some device.

The tempting fix is to mask inside uiModeName or at the existing uiMode put, so that 33 becomes "UI_MODE_TYPE_NORMAL". I don't want that. It changes the value under an existing key, and a snapshot like this is probably stored or sent somewhere, so something may already read "33" and take it apart. It also loses the night setting, which the decimal text at least preserves. The uiMode entry stays as it is and the readable parts go in beside it.

Another option is one joined string per field, such as a type and a night name with a separator between them. That makes every reader split text again, and an unknown part in the middle of such a string is awkward to spot. One entry per setting matches how the map already works, with one key and one name, and it can be filtered on directly. The keys start with the field name, so their origin is clear.

For the type I can reuse uiModeName as it stands. Given config.uiMode masked with UI_MODE_TYPE_MASK, it receives exactly the values its branches list, so no second table of type names is needed. Its comment does need to say more, because the function will serve two entries: one gets the whole integer and may fall through to decimal text, the other gets only the type bits. Without that remark someone could well mask inside the function later and alter the old entry.

The night setting and the four layout settings each need a small helper of their own. I keep the masking in toMap and let the helpers take bits that are already isolated. That way they follow the pattern the header comment describes, where a known constant maps to its name and anything else to decimal text. Masking with no shift is enough, since the platform defines these constants in place, such as SCREENLAYOUT_LONG_YES as 32 rather than 1.

Taking uiMode 33 through the new lines, the uiMode entry is still "33". The type mask leaves 1, so uiModeType is "UI_MODE_TYPE_NORMAL", and the night mask leaves 32, so uiModeNight is "UI_MODE_NIGHT_YES". For a screenLayout of 354, which is 256 plus 64 plus 32 plus 2, nothing is named today. Afterwards the four new entries read SCREENLAYOUT_SIZE_NORMAL, SCREENLAYOUT_LONG_YES, SCREENLAYOUT_LAYOUTDIR_LTR and SCREENLAYOUT_ROUND_NO.

The edge cases are zero and unassigned patterns. A uiMode of 0 gives "UI_MODE_TYPE_UNDEFINED" under both uiMode and uiModeType, and "UI_MODE_NIGHT_UNDEFINED" for the night entry, which is what a blank Configuration ought to say. If both night bits are set, the masked value is 48, no constant matches, and the entry is "48". A size of 5 would likewise come out as "5". Any screenLayout bits outside the four masks are ignored by the new entries, while the raw integer still carries them.

Platform level deserves a thought, because the round constants arrived later than the rest of screenLayout. They are compile-time integers, so using them touches no field that an old device lacks; there the bits are simply zero and the entry reads as undefined. colorMode is packed in a similar way, but the field itself is newer, and reading it on an older release would throw. The catch in toMap would then turn the whole snapshot into null, so I leave that field alone.

None of the six keys should collide with what Gson writes, since as far as I know Configuration has no fields by those names. They are new strings in a HashMap, so callers that look up particular keys are unaffected; a caller that iterates over everything will see six more entries. The header comment counts the entries toMap writes, so its six has to become twelve, and it is the right place to explain why two fields yield several names.

A test should set uiMode to 33 and pin all three related entries, including the unchanged "33", since that is the promise most easily broken later. A second should set screenLayout to 354 and check the four names together with the raw integer. A third should cover fallback, with the night bits at 48 giving "48", and a right-to-left value is worth adding so the direction branches are not tested on one side only. These probably need a real or simulated Android runtime, as Configuration is a platform class.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android Configuration into a map of serializable values. toMap serializes the object
  * with Gson by reflection, reparses that text as an org.json JSONObject, then adds or overwrites
- * six entries with the names of their matching Configuration constants before jsonToMap converts
- * the object recursively into HashMaps. The private name helpers share one pattern: a known
- * constant maps to its constant name, and anything else maps to its decimal text.
+ * twelve entries with the names of their matching Configuration constants before jsonToMap
+ * converts the object recursively into HashMaps. uiMode and screenLayout each pack several
+ * settings into one integer, so every packed setting named here gets an entry of its own. The
+ * private name helpers share one pattern: a known constant maps to its constant name, and
+ * anything else maps to its decimal text.
  */
 package o
 
@@ -30,6 +32,12 @@
                 val jsonObj = JSONObject(jsonStr)
 
                 jsonObj.put("uiMode", uiModeName(config.uiMode))
+                // uiMode holds the type and the night setting in separate bits. The entry above
+                // keeps describing the whole integer, and each part is also named on its own.
+                jsonObj.put("uiModeType",
+                    uiModeName(config.uiMode and Configuration.UI_MODE_TYPE_MASK))
+                jsonObj.put("uiModeNight",
+                    uiModeNightName(config.uiMode and Configuration.UI_MODE_NIGHT_MASK))
                 jsonObj.put("hardKeyboardHidden", hardKeyboardHiddenName(config.hardKeyboardHidden))
                 // These two keys are spelt with a capital B, so they are added beside the integer
                 // keyboard and keyboardHidden entries that Gson writes under the field names,
@@ -38,6 +46,16 @@
                 jsonObj.put("keyBoardHidden", keyboardHiddenName(config.keyboardHidden))
                 jsonObj.put("orientation", orientationName(config.orientation))
                 jsonObj.put("touchscreen", touchscreenName(config.touchscreen))
+                // screenLayout packs four settings. The integer that Gson writes under the field
+                // name stays, and the names are added beside it.
+                jsonObj.put("screenLayoutSize",
+                    screenLayoutSizeName(config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK))
+                jsonObj.put("screenLayoutLong",
+                    screenLayoutLongName(config.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK))
+                jsonObj.put("screenLayoutDir",
+                    screenLayoutDirName(config.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK))
+                jsonObj.put("screenLayoutRound",
+                    screenLayoutRoundName(config.screenLayout and Configuration.SCREENLAYOUT_ROUND_MASK))
 
                 return jsonToMap(jsonObj)
             } catch(t: Throwable) {
@@ -101,6 +119,40 @@
             else -> value.toString()
         }
 
+        /**
+         * This and the other screenLayout helpers expect only the bits of their own setting, so the
+         * caller masks screenLayout first.
+         */
+        private fun screenLayoutSizeName(value: Int): String = when(value) {
+            Configuration.SCREENLAYOUT_SIZE_UNDEFINED -> "SCREENLAYOUT_SIZE_UNDEFINED"
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "SCREENLAYOUT_SIZE_SMALL"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "SCREENLAYOUT_SIZE_NORMAL"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "SCREENLAYOUT_SIZE_LARGE"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "SCREENLAYOUT_SIZE_XLARGE"
+            else -> value.toString()
+        }
+
+        private fun screenLayoutLongName(value: Int): String = when(value) {
+            Configuration.SCREENLAYOUT_LONG_UNDEFINED -> "SCREENLAYOUT_LONG_UNDEFINED"
+            Configuration.SCREENLAYOUT_LONG_NO -> "SCREENLAYOUT_LONG_NO"
+            Configuration.SCREENLAYOUT_LONG_YES -> "SCREENLAYOUT_LONG_YES"
+            else -> value.toString()
+        }
+
+        private fun screenLayoutDirName(value: Int): String = when(value) {
+            Configuration.SCREENLAYOUT_LAYOUTDIR_UNDEFINED -> "SCREENLAYOUT_LAYOUTDIR_UNDEFINED"
+            Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> "SCREENLAYOUT_LAYOUTDIR_LTR"
+            Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> "SCREENLAYOUT_LAYOUTDIR_RTL"
+            else -> value.toString()
+        }
+
+        private fun screenLayoutRoundName(value: Int): String = when(value) {
+            Configuration.SCREENLAYOUT_ROUND_UNDEFINED -> "SCREENLAYOUT_ROUND_UNDEFINED"
+            Configuration.SCREENLAYOUT_ROUND_NO -> "SCREENLAYOUT_ROUND_NO"
+            Configuration.SCREENLAYOUT_ROUND_YES -> "SCREENLAYOUT_ROUND_YES"
+            else -> value.toString()
+        }
+
         private fun touchscreenName(value: Int): String = when(value) {
             Configuration.TOUCHSCREEN_UNDEFINED -> "TOUCHSCREEN_UNDEFINED"
             Configuration.TOUCHSCREEN_NOTOUCH -> "TOUCHSCREEN_NOTOUCH"
@@ -111,7 +163,8 @@
 
         /**
          * The value is compared only against the type constants, and a value that matches none of
-         * them is stored as its decimal text.
+         * them is stored as its decimal text. The uiMode entry passes the whole integer, so it has
+         * a name only when no night bits are set; the uiModeType entry passes just the type bits.
          */
         private fun uiModeName(value: Int): String = when(value) {
             Configuration.UI_MODE_TYPE_UNDEFINED -> "UI_MODE_TYPE_UNDEFINED"
@@ -124,5 +177,16 @@
             Configuration.UI_MODE_TYPE_VR_HEADSET -> "UI_MODE_TYPE_VR_HEADSET"
             else -> value.toString()
         }
+
+        /**
+         * Expects only the night bits of uiMode. Example: a uiMode of 33 is masked to 32, which
+         * gives "UI_MODE_NIGHT_YES".
+         */
+        private fun uiModeNightName(value: Int): String = when(value) {
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> "UI_MODE_NIGHT_UNDEFINED"
+            Configuration.UI_MODE_NIGHT_NO -> "UI_MODE_NIGHT_NO"
+            Configuration.UI_MODE_NIGHT_YES -> "UI_MODE_NIGHT_YES"
+            else -> value.toString()
+        }
     }
 }
